The analysis timer always starts 10 seconds after deployment and then runs every 120 seconds, because both values are fixed in the code. An installation that needs a slower or faster cycle has to rebuild the application. The servlet configuration is already handed to the server and stored, but nothing reads it. Operators should be able to set the first-run delay and the period, in milliseconds, through the servlet init parameters `mainTimerRefreshDelay` and `mainTimerRefreshPeriod`. A missing, malformed or out-of-range value must not break startup. It should keep today's default and be reported in the log.

Today the two timer fields are initialised to 10000 and 120000 and passed straight to `mainTimer.schedule` in both constructors. The servlet-based constructor assigns `this.servletConfig = servletConfig` inside its try block and then never touches it again. The class therefore already holds the natural source for deployment-time settings but does not use it. Changing the cycle for one installation means changing the field initialisers and redeploying.

I am putting the override in servlet init parameters rather than in the settings file. The constant `SETTINGS_FILE_NAME` names an XML file whose format and loading live elsewhere, and adding keys to a stored format other code reads is riskier than reading two optional parameters. Init parameters also fit how this object is built: the servlet passes its `ServletConfig` to the constructor, so the values are at hand exactly when the timer is created. The parameter names match the field names, `mainTimerRefreshDelay` and `mainTimerRefreshPeriod`. I keep them in two private constants next to the existing ones.

The reading happens right after `this.servletConfig` is assigned and before `new Timer("tsman_analysis")`. The adjusted fields are then what `schedule` receives. A new `applyTimerSettings` returns immediately for a null config and otherwise replaces each field with the parsed parameter. The second constructor, which takes an `IServerCore1` directly, sets `servletConfig` to null. It has nothing to read, so it keeps the built-in values. I extend its comment to say so, and I add a sentence to the field comment saying the servlet constructor may replace the defaults.

Validation has to match what `Timer.schedule` accepts. It throws `IllegalArgumentException` for a negative delay and for a period that is not positive. The delay therefore needs a minimum of 0 and the period a minimum of 1. A helper, `getTimerInitParam`, takes the config, parameter name, current default and minimum. It returns the default when the parameter is absent or blank. It parses the trimmed text with `Integer.parseInt`, logs a warning and returns the default when the value is below the minimum or not a number, and otherwise returns the parsed value.

I prefer falling back over failing init. A bad value would otherwise reach `schedule`, throw inside the try block, cancel the timer and propagate out of the constructor, so the servlet would fail to start. Keeping the default with a warning matches how the class already treats other non-essential problems, such as `getVersion` falling back to "?" and `compressLogFiles` only logging its exception. The helper never throws. That matters because the catch block ends with `throw e` on a caught `Exception`, and I do not want to widen what that rethrow can carry.

For example, take a deployment with init parameter `mainTimerRefreshPeriod` set to "300000" and no delay parameter. Today the timer is scheduled with delay 10000 and period 120000. With the new lines the delay stays 10000, because the parameter is absent. The period becomes 300000, and the info line from `applyTimerSettings` reports both effective values.

A second example is `mainTimerRefreshPeriod` set to "0" and `mainTimerRefreshDelay` set to "abc". Today both are ignored. With the new lines, 0 is below the minimum of 1, so a warning is logged and the period stays 120000. "abc" raises `NumberFormatException`, another warning is logged, and the delay stays 10000. Startup continues normally. A value beyond the int range, such as "99999999999", also fails parsing and falls back the same way. Surrounding spaces, as in " 60000 ", are trimmed and accepted.

Callers notice nothing unless they configure the parameters. `CgmTSManServlet` still calls `new CgmTSManServer(servletConfig)`, `invoke` and `close` exactly as before. Without init parameters the schedule is identical to today's. The JNDI lookup still happens before the try block and still fails construction on a `NamingException`. The cleanup in the catch block is unchanged.

A test should use a stub `ServletConfig` and pin down these cases. With no parameters the fields keep 10000 and 120000. Valid values replace them. A negative delay, a zero period and non-numeric text each keep the default. A delay of exactly 0 is accepted, since `schedule` allows it. The test can call the private helper via reflection or check the fields after building the server through the servlet constructor, though that constructor also needs JNDI, so testing the helper directly is probably simpler.

One thing I leave alone is the scheduling mode. The comment notes that `schedule` is fixed-delay, so a late run shifts later ones. Switching to fixed-rate would change behaviour for every installation and is not what this option is about. The new values only change how long those intervals are.

@@ -51,6 +51,11 @@
      */
     private static final String MSG_STATUS_TEXT = "status_text";
     private static final String SETTINGS_FILE_NAME = "cgmtsman_settings.xml";
+    /**
+     * Optional servlet init parameters overriding the analysis timer values, in milliseconds.
+     */
+    private static final String INIT_PARAM_TIMER_DELAY = "mainTimerRefreshDelay";
+    private static final String INIT_PARAM_TIMER_PERIOD = "mainTimerRefreshPeriod";
     //endregion
 
     //region Private fields
@@ -60,7 +65,8 @@
     private ServletConfig servletConfig = null;
     /**
      * Both values are milliseconds passed to Timer.schedule, which times each later run from the
-     * actual start of the previous one, so a late run shifts every run after it.
+     * actual start of the previous one, so a late run shifts every run after it. The servlet
+     * constructor may replace these defaults from init parameters before the timer is scheduled.
      */
     private int mainTimerRefreshDelay = 10000; // first start after 10 seconds
     private int mainTimerRefreshPeriod = 120000; // every 120 seconds
@@ -118,6 +124,10 @@
             //--- Global app settings
 
             this.servletConfig = servletConfig;
+
+            //--- Timer settings from init parameters
+
+            applyTimerSettings(servletConfig);
 
             //--- Analysis timer
 
@@ -167,7 +177,7 @@
 
         this.core = core;
         // The core comes from the caller instead of JNDI, and servletConfig stays null on this
-        // path.
+        // path, so no init parameters are read and the built-in timer values apply.
         this.servletConfig = null;
 
         //--- Analysis timer
@@ -203,6 +213,52 @@
         logger.info("-getServerCore");
 
         return result;
+    }
+
+    /**
+     * Overrides the timer delay and period from the servlet init parameters when present. Invalid
+     * values are logged and the current defaults are kept, so startup never fails because of them.
+     *
+     * @param config
+     */
+    private void applyTimerSettings(ServletConfig config) {
+        if (config == null) {
+            return;
+        }
+
+        // Timer.schedule rejects a negative delay and a period that is not positive
+        this.mainTimerRefreshDelay = getTimerInitParam(config, INIT_PARAM_TIMER_DELAY, this.mainTimerRefreshDelay, 0);
+        this.mainTimerRefreshPeriod = getTimerInitParam(config, INIT_PARAM_TIMER_PERIOD, this.mainTimerRefreshPeriod, 1);
+
+        logger.info(String.format("applyTimerSettings->delay: %s ms, period: %s ms", this.mainTimerRefreshDelay,
+            this.mainTimerRefreshPeriod));
+    }
+
+    /**
+     * Reads one timer value in milliseconds from the init parameters.
+     *
+     * @return the parsed value, or defaultValue when the parameter is absent, blank, not a number
+     *     or below minValue
+     */
+    private int getTimerInitParam(ServletConfig config, String paramName, int defaultValue, int minValue) {
+        String value = config.getInitParameter(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue) {
+                logger.warn(String.format("getTimerInitParam->%s: %s is below %s, using %s", paramName, parsed,
+                    minValue, defaultValue));
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("getTimerInitParam->%s: '%s' is not a number, using %s", paramName, value,
+                defaultValue));
+            return defaultValue;
+        }
     }
 
     /**
